The rule chain tests check that application 1002 leaves rejected rows in LC_RISK_RESU_TMP for the MarryMatch and ApplInBlack rules, but never check the other side. Application 1001 passes with flag "01", yet nothing confirms that those rules stored no rejection for it. A rule that writes a stray 'N' row for a passing application would go unnoticed. The tests should catch that.

Today `rejections` counts rows of LC_RISK_RESU_TMP with pass_ind 'N' for a given rule_id and exact error_msg, and its query fixes appl_seq to 1002. The risk and blackList tests use it only to assert that the failing application produced at least one rejected row. For 1001 the tests rely on the reply flag alone. In risk there is one extra check: a group-by over 1001's CaLcRiskRuleSet rows that asserts each rule_id occurs once. That loop looks at counts per id, not at pass_ind, so a MarryMatch row for 1001 stored with pass_ind 'N' would pass it. The reply flag and the stored rows can disagree, and a test of the stored rows should see that.

One option is to give `rejections` an appl_seq parameter and call it with 1001. However, it matches an exact error_msg, and a wrongly stored rejection for 1001 would carry whatever message the rule builds, which is probably 1001's customer's name and not 王五's. Matching any message is the point here, so a separate helper fits better. It takes only the rule id and counts every 'N' row of appl_seq 1001 for that rule. Keeping `rejections` unchanged leaves its two existing calls and their meaning exactly as they are.

The new checks belong beside the existing ones. In risk, after the MarryMatch rejection for 1002, I assert zero 'N' rows of MarryMatch for 1001. In blackList, after the ApplInBlack rejection for 1002, I assert zero for ApplInBlack on 1001. Both tests call `assertFlags` first, and it runs the command for 1001 before 1002, so 1001's rows are written by the time the count runs. The order of test methods does not matter, because each test runs its own command for 1001 before it queries. The assertion messages name the rule and the application, so a failure says which rule rejected the passing case.

Take 1001 after the Risk command. If MarryMatch stored its row with pass_ind 'Y', the present lines see flag "01" and pass, and the new count is 0, so the test still passes. If the rule wrongly stored pass_ind 'N' but the reply still came back "01", the present lines still pass. The new count is then 1, and the test fails with "1001 passes MarryMatch expected:<0> but was:<1>". For 1002 nothing changes: `rejections("MarryMatch", "王五征信报告婚姻状况与申报婚姻状况不符") > 0` is still asserted as before.

A zero count could also mean the rule stored nothing at all for 1001. This check alone does not rule that out, and I do not claim it does. It pins down only that no rejection exists for the passing application. Whether every rule writes a row for 1001 is a separate question, and the group-by loop in risk deals with it only partly. I leave that as it is rather than widen this change.

@@ -74,10 +74,26 @@
 		}
 	}
 
+	/**
+	 * Rows of LC_RISK_RESU_TMP with pass_ind 'N' for appl_seq 1001 and the given rule, whatever
+	 * the message: the passing application must leave none.
+	 */
+	private static int passingRejections(String ruleId) throws Exception {
+		try (Connection c = AgentTestInstall.connect(); PreparedStatement ps = c.prepareStatement("select count(*)"
+				+ " from LC_RISK_RESU_TMP where appl_seq = 1001 and pass_ind = 'N' and rule_id = ?")) {
+			ps.setString(1, ruleId);
+			ResultSet rs = ps.executeQuery();
+			// count(*) without group by always yields one row, so next() is not checked.
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void risk() throws Exception {
 		assertFlags("Risk", "王五征信报告婚姻状况与申报婚姻状况不符");
 		assertTrue(rejections("MarryMatch", "王五征信报告婚姻状况与申报婚姻状况不符") > 0);
+		assertEquals("1001 passes MarryMatch", 0, passingRejections("MarryMatch"));
 		// Grouping 1001's rows of rule set CaLcRiskRuleSet by rule_id and expecting 1 each checks
 		// that no rule's result is written more than once under the same id.
 		try (Connection c = AgentTestInstall.connect(); ResultSet rs = c.createStatement().executeQuery("select rule_id, count(*)"
@@ -104,6 +120,7 @@
 	public void blackList() throws Exception {
 		assertFlags("BlackList", "属于黑名单");
 		assertTrue(rejections("ApplInBlack", "王五属于黑名单") > 0);
+		assertEquals("1001 passes ApplInBlack", 0, passingRejections("ApplInBlack"));
 	}
 
 	@Test
